The picture selector's preview load knows nothing of an earlier load on the same page. If a page gets a second picture while the first is still loading, both loads run and whichever finishes last is shown, which can be the wrong one. Cleared bitmaps also stay in the views. Make each preview page hold one picture at a time: a new preview on the same image view should cancel or release the earlier one, leaving the page empty until its own picture arrives. A cancelled load must also end its loading indicator. Keep full-size decoding and the long-picture choice.

The preview overload of loadImage hands Glide a fresh CustomTarget on every call. That target is an anonymous object which closes over imageView, longImageView and callback, but Glide has no idea that it stands for a particular page. Two calls with the same views are, as far as Glide can tell, two unrelated loads, and the second does nothing to stop the first.

The consequence is an ordering problem. Take a page that is asked for a 1080x3500 picture and then, before that arrives, for a 1080x1440 one. If the second decodes first, 1440 is not more than 3240, so it goes into the plain view. Then the first arrives, 3500 is more than 3240, and onResourceReady makes the long view visible and hides the plain one. The page ends on the picture nobody asked for last, and nothing later corrects it.

The second weakness is the empty onLoadCleared. Glide calls it to say that the bitmap is going back to it and may be recycled or reused. Here both views simply keep the bitmap they were given. Today a clear most likely comes only when the hosting screen is torn down, so the harm is small, but as soon as I start cancelling and replacing loads, that method has to do real work. The two faults therefore belong in one change.

The third gap is the callback. onShowLoading fires when the load starts, and onHideLoading fires on a result or a failure. A load that is cancelled gets neither of those, so its indicator would be left running. Glide also probably pauses unfinished loads while a screen is stopped and starts them again afterwards, which today gives two shows and one hide for a single picture. Hiding on a clear that interrupts a running load covers both situations.

For the tie between load and page I want CustomViewTarget rather than bookkeeping of my own. It sits beside CustomTarget in the same Glide package and stores its request on the view it is built with, which is exactly the missing link. A map from views to targets inside this shared engine would do the same job, but the engine lives as long as the process, so I would have to take care not to hold on to views from finished screens. Keeping the request on the view avoids that entirely.

The obvious alternative of loading straight into the image view does not fit. The width and height have to be known before one of two views is chosen, and the current code rightly receives the bitmap itself to do that. CustomViewTarget keeps that shape: onResourceReady still gets the decoded Bitmap, and the choice between the views stays as it is.

Switching the base class has one trap. A CustomTarget built without arguments asks for the picture at its original size, whereas CustomViewTarget measures its view and asks for that size. A long picture would then be decoded to fit the page and look soft when zoomed, and if the plain view had been hidden before it was ever laid out, the load might wait for a size that never comes. An explicit override with Target.SIZE_ORIGINAL avoids the measuring and keeps the decode as it is now.

A subtler trap is a repeated url. When a target's view already carries an equivalent request, Glide may keep that request and its old target instead of using the new one, and then the callback passed to the second call would never hear anything. Clearing the image view explicitly before building the new target removes the old request in every case, so each call starts its own load and informs its own callback. It also fixes the order: the old load's hide comes before the new load's show, which matters if both callbacks drive the same dialog.

In the cleared method I empty both views. The image view gets a null drawable. The long view gets recycle(), which is safe because the picture was handed over through ImageSource.cachedBitmap, so the view drops its reference without recycling a bitmap that Glide still owns. I follow it with invalidate() so that the picture also leaves the screen. A null longImageView is already allowed for when the shape is judged, so the same check belongs here.

The loading flag is consulted only when a load is cleared. On a result or a failure I still call onHideLoading unconditionally, as now, because Glide can deliver a picture from its memory cache without announcing a start first, and a caller that gets a hide in that case today should go on getting it. Using the flag everywhere would quietly take that away. A load that has finished sets the flag to false, so releasing its picture later does not produce a second hide.

Running the first example again under the new lines, the second call clears the page while the 1080x3500 load is in flight. The flag is true, so the first callback gets its hide, both views are emptied, and the late decode is no longer delivered. The 1080x1440 picture then arrives alone and lands in the plain view. A single 1080x3000 preview behaves as before: 3000 is not more than 3240, so it goes to the plain view with one hide at the end.

There is a visible difference on a reused page: the old picture disappears when the next load starts, instead of staying until the next one is ready. If that next load fails, the page stays empty rather than showing the previous picture, which I consider more honest, since onLoadFailed itself still touches neither view. The activities that use the engine pass GlideEngine.createGlideEngine() to the selector, so neither they nor the method signature need to change. It remains to be checked that the selector does not share one image view between two pages at the same time, though that seems unlikely.

A test should start two previews on the same views, let the first decode finish last, and assert that only the second picture is shown and that the first callback got exactly one show and one hide. Further cases should repeat the same url with a new callback and expect that new callback to be told of the end, clear a finished long picture and expect no extra hide with both views empty, and pass a null longImageView through a clear. One more should check that a picture larger than the view reaches onResourceReady at its original size, since that is the easiest thing to lose here unnoticed.

@@ -3,11 +3,13 @@
  * plain loads into full views and fixed-size, center-cropped thumbnails for folder covers and grid
  * cells. The preview load decodes a bitmap, chooses between a normal ImageView and a sub-sampling
  * view by the image's shape, and reports the start and end of loading to the selector's callback.
+ * It is tied to its image view, so a new preview there cancels or releases the earlier one.
  */
 package com.pellador.hearing.mvp.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -54,16 +57,27 @@
 
     /**
      * Preview of one picture; a long picture goes into the sub-sampling view, any other into the
-     * plain image view.
+     * plain image view. A page holds one preview at a time: a new call for the same image view
+     * first cancels the load still running there, or releases the picture shown, and the page is
+     * empty until its own picture arrives. A cancelled load also reports its end to its callback.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed so the width and height can be read before a view is chosen; the
-        // CustomTarget receives the decoded bitmap instead of a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Ends whatever this page loaded before. It is done explicitly because Glide may keep an
+        // equivalent request, with its old target and callback, when the same url is loaded again.
+        Glide.with(context).clear(imageView);
+
+        // The target receives the decoded bitmap, and its request is recorded on the image view,
+        // which is how the next call for the same page finds it.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+            // True from the reported start of a load until it succeeds, fails or is cancelled.
+            private boolean loading;
+
             @Override
-            public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -71,9 +85,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // A picture counts as long when its height is more than three times its width. For
                 // example, 1080x3500 is long (3500 > 3240) and 1080x3000 is not. Without a
                 // long-image view, every picture goes to the plain view.
@@ -83,7 +95,8 @@
                     imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    // The bitmap Glide already decoded is handed to the sub-sampling view as is.
+                    // The bitmap Glide already decoded is handed to the sub-sampling view as is. It
+                    // still belongs to Glide: as a cached bitmap it is not recycled by the view.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     if (longImageView != null) {
@@ -95,17 +108,37 @@
             }
 
             @Override
-            public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure only the loading indicator is hidden; neither view is changed.
+                hideLoading();
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A cancelled load neither succeeds nor fails, so its indicator is hidden here.
+                if (loading) {
+                    hideLoading();
+                }
+                // Glide may reuse the bitmap from now on, so neither view may go on drawing it.
+                imageView.setImageDrawable(null);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                    longImageView.invalidate();
+                }
+            }
+
+            private void hideLoading() {
+                loading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
+        };
 
-            @Override
-            public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
-            }
-        });
+        // asBitmap is needed so the width and height can be read before a view is chosen. The
+        // original size is asked for because the target would otherwise use the size of the view,
+        // and a long picture would lose its detail.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
